On the athletes screen, the country and sport choices are not reliable. The search button works before either list has loaded, so it can open the detail screen with empty ids. For a moment it can also send one country's name and flag with no id, or with another country's id. After a rotation, or on coming back from the detail screen, both spinners jump back to their first entries and the user's choice is lost. The button should only work once both lists show a selection. The chosen country and sport should come back whenever the screen is rebuilt.

Today onCreateView inflates the layout, finds the two spinners and starts ListCabor and ListCountry straight away. Only after that does it find the button and attach the click handler. The button is enabled from the first frame. Its handler puts idLokasi, id_cabor_selected, p_nama, flagg and cabor into the intent. All of these are fields that only the two responses and their spinner listeners ever fill. A tap before the replies arrive therefore starts DetailAthelet with null extras. Nothing on screen shows that the lists are still loading, and only the connection toast shows that they failed.

The country side is worse, because its parsing loop writes the selection fields itself. Each pass assigns idNegara, p_nama and flagg from the current JSON object. After the loop, p_nama and flagg hold the last country in the response, while idLokasi is still null or still holds an earlier selection. Take a response with two countries: id "1", name "Indonesia", flag "id.png", then id "2", name "Japan", flag "jp.png". When the loop ends, p_nama is "Japan" and flagg is "jp.png", but nothing has set idLokasi. Until the spinner's listener fires for its first position, a tap sends nmNegara "Japan" and flag "jp.png" with idCountry null. On a later view the id could be left over from an earlier choice. The name and flag on the detail screen would then not belong to the id it queries. Only when the listener runs for position 0 do the three fields become "1", "Indonesia", "id.png" together.

The second gap is that the selection is never remembered anywhere the screen can restore it from. When the fragment is recreated after a rotation, every field starts as null. When the view is rebuilt from the back stack, the fields survive, but both requests run again and each response binds a fresh adapter. The spinner's own saved state is probably no help here. Its adapter only arrives when the reply comes, and a freshly set adapter starts at the first item. So a user who picked Japan and a particular sport, opened the detail screen and pressed back finds Indonesia and the first sport selected again. Because the listener copies position 0 into the fields, their earlier choice is overwritten as well.

I want the ids to be the single source of the selection. Names and flags should always be read from the model at the selected position. The loop that parses countries will therefore use locals for the id and name it passes to the ModelCountry constructor, and will no longer assign p_nama or flagg at all. The idNegara field stays declared but is no longer written there. Both lists will copy a selection through small helpers, applyCountry and applyCabor, which take a position and set every related field from that one model. The listeners call the same helpers, so there is one place where the triple idLokasi, p_nama, flagg is formed.

For restoring, I match on ids and not on positions. The server may return the lists in a different order or with entries added. A remembered position of 1 could then point at a different country, while the id "2" still finds Japan. countryPosition and caborPosition walk the freshly built model lists and return the index whose id equals the remembered one. They return 0 when the id is null or absent. For the example above with a remembered "2", the country spinner is set to position 1, and the fields become "2", "Japan", "jp.png". With a remembered "7" that the new list lacks, it falls back to position 0 and the fields become "1", "Indonesia", "id.png".

The remembered ids come from two sources. A view rebuilt from the back stack still has idLokasi and id_cabor_selected in the instance, so nothing has to be done for it. A recreated fragment needs them from the saved state. I add onSaveInstanceState to store both ids under two private keys, and onCreateView reads them back when savedInstanceState is not null. I only store the ids. The names and the flag are always derived again from the new response, so a renamed country or a changed flag never comes from a stale bundle.

After setting the adapter, each response calls setSelection with the found position and also calls the apply helper directly. I do not want to rely on the listener's first call to fill the fields. Its timing depends on the next layout pass, and until it runs the fields would still be stale. Calling the helper at once means the fields match what the spinner shows as soon as the adapter is bound. When the listener fires later for the same position, it writes the same values again, which is harmless.

Enabling the button needs two pieces of state, because the responses come back in any order: caborReady and countryReady. onCreateView resets both to false, since the new view's spinners have no adapter yet. It then disables the button before any request is queued. A response sets its flag after a successful bind with a non-empty list and then calls updateButtonState. That method enables the button only when both flags are true. I considered a guard inside the click handler that shows a toast and returns early instead. A disabled button tells the user more clearly that the form is not ready yet, and it costs no extra text.

To make the ordering plain, I move the two request calls after the button is found, disabled and given its handler, just before the view is returned. Volley delivers its replies by posting to the main thread, so the callbacks probably could not run before onCreateView returns anyway. Still, the code should not depend on that to have a non-null button. updateButtonState also checks button for null to be safe. The comment that explains why the requests may resolve in any order moves with them.

The failure paths have to leave the button disabled. In both catch blocks, the lists may already be cleared or half rebuilt when the exception is thrown. I set the matching flag to false and call updateButtonState there, so an earlier true value on the same fragment cannot keep the button enabled. An empty array leaves that flag false as well, since there is nothing to select and applying position 0 would throw. The network error listeners already show the connection toast. The button simply stays disabled until the view is created again, which matches what the screen can offer today.

The comments have to follow the code. The class header describes how the listener copies fields and how the button sends them, and it now also has to cover the disabled button, the restored selection and the saved ids. The notes on p_nama and on the selection fields say the parsing loop writes them, which is no longer true. The note before the country loop and the one about flagg disappear along with the assignments they describe. The comment in ListCabor about the catch, and the one inside the country catch, now have to say that the button stays disabled.

Some things do not change. The extra keys and their order in the intent stay, and so do both request URLs and the shared request tag. The JSON keys that are read, the error toast text and the debug prints also stay. The fields that look unused, such as model, modelList, lv and listCabor, remain declared, since this change has nothing to do with them. The only visible difference for the volunteer menu's entry point is that the athletes screen's button starts disabled and enables itself once both lists are bound.

A test should pin down several things. The button should be disabled right after the fragment is opened from the menu. It should stay disabled after only one of the two responses. With the two-country response above and any non-empty sport list, it should be enabled and send idCountry "1", nmNegara "Indonesia" and flag "id.png". These values should not carry Japan's name or flag. A test should also save the instance state with Japan selected, recreate the fragment and deliver the same responses again. The country spinner should then sit at position 1 and the intent should carry "2", "Japan", "jp.png". Malformed JSON for either list should leave the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Fills a country spinner and a sport spinner inside a fragment and opens DetailAthelet with the
- * chosen values when the button is pressed. onCreateView inflates the layout and starts both GET
- * requests on the shared AppSingleton queue. Each response rebuilds its model list and label list,
- * binds the labels to a spinner, and installs a listener that copies the selected model's fields
- * into fragment fields. The button's click handler sends those fields as extras. The Volley
+ * chosen values when the button is pressed. onCreateView inflates the layout, disables the button
+ * and starts both GET requests on the shared AppSingleton queue. Each response rebuilds its model
+ * list and label list, binds the labels to a spinner, puts the spinner back on the previously
+ * chosen id when that id is still in the list, copies that model's fields into fragment fields and
+ * installs a listener that keeps them in step with later selections. The chosen ids are saved with
+ * the instance state. The button is enabled only once both lists have a selection, and its click
+ * handler sends those fields as extras. The Volley
  * callbacks check getActivity() first, so a reply that arrives after the fragment is detached
  * touches no views.
  */
@@ -55,8 +58,8 @@
     ModelCountry modelCountry ;
 
     /**
-     * p_nama is written twice: by the parsing loop for each country, and again by the country
-     * selection listener. The button sends whichever value was written last as "nmNegara".
+     * p_nama is written only from the selected country model, together with idLokasi and flagg,
+     * so the button always sends the name that belongs to the sent id as "nmNegara".
      */
     private String idNegara, p_nama;
 
@@ -67,10 +70,21 @@
    private Button button;
 
    /**
-    * id_cabor_selected, cabor and idLokasi are written only by the spinner listeners, so they stay
-    * null until a selection callback runs. flagg is also written by the parsing loop.
+    * id_cabor_selected, cabor, idLokasi, p_nama and flagg are written only from the selected
+    * models, either when a response restores a selection or when a spinner listener runs. They stay
+    * null until then, and the button stays disabled meanwhile. The two ids also survive view
+    * recreation and are saved in the instance state.
     */
    private String id_cabor_selected,idLokasi,flagg,cabor,bendera;
+
+   /**
+    * Set once each response has bound its spinner and applied a selection. Reset on every
+    * onCreateView, because the new view's spinners have no adapter yet.
+    */
+   private boolean caborReady, countryReady;
+
+   private static final String STATE_ID_COUNTRY = "state_id_country";
+   private static final String STATE_ID_CABOR = "state_id_cabor";
 
 
 
@@ -86,14 +100,18 @@
         // using these references.
         spinnerlistCabor = view.findViewById(R.id.spinner2);
         spinnerlistCountry = view.findViewById(R.id.spinnerlokasi);
-       // Both requests start at view creation and resolve in any order. The callbacks call
-       // getActivity(), so they return at once if the fragment was detached before the reply
-       // arrived.
-       ListCabor();
-       ListCountry();
-
+       // Ids saved before the fragment was recreated take the place of the fields, which start
+       // out null in a new instance. A view rebuilt from the back stack keeps its fields instead.
+       if (savedInstanceState != null) {
+           idLokasi = savedInstanceState.getString(STATE_ID_COUNTRY);
+           id_cabor_selected = savedInstanceState.getString(STATE_ID_CABOR);
+       }
+       caborReady = false;
+       countryReady = false;
 
        button = view.findViewById(R.id.btn_athelet);
+       // Disabled until both responses have bound their spinners and applied a selection.
+       button.setEnabled(false);
        button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -110,7 +128,68 @@
        });
 
 
+       // Both requests start once the button exists, and resolve in any order. The callbacks call
+       // getActivity(), so they return at once if the fragment was detached before the reply
+       // arrived.
+       ListCabor();
+       ListCountry();
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept. Names and flags are read again from the next responses.
+        outState.putString(STATE_ID_COUNTRY, idLokasi);
+        outState.putString(STATE_ID_CABOR, id_cabor_selected);
+    }
+
+    /**
+     * Returns the position of the sport with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int caborPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < modelListCabor.size(); i++) {
+                if (id.equals(modelListCabor.get(i).getCaborId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the country with the given id, or 0 when the id is null or no longer
+     * in the list.
+     */
+    private int countryPosition(String id) {
+        if (id != null) {
+            for (int i = 0; i < modelListCountry.size(); i++) {
+                if (id.equals(modelListCountry.get(i).getCountryId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void applyCabor(int position) {
+        id_cabor_selected = modelListCabor.get(position).getCaborId();
+        cabor = modelListCabor.get(position).getCaborName();
+    }
+
+    private void applyCountry(int position) {
+        idLokasi = modelListCountry.get(position).getCountryId();
+        p_nama = modelListCountry.get(position).getCountryName();
+        flagg = modelListCountry.get(position).getCountryFlag();
+    }
+
+    private void updateButtonState() {
+        if (button != null) {
+            button.setEnabled(caborReady && countryReady);
+        }
     }
 
     private void ListCabor() {
@@ -122,8 +201,9 @@
                 try {
                     // Prints the raw response before parsing, for debugging.
                     System.out.println("jourdy"+response);
-                    // A body that is not a JSON object throws here. The catch below only logs it,
-                    // so the sport spinner keeps its previous adapter, or none.
+                    // A body that is not a JSON object throws here. The catch below logs it and
+                    // keeps the button disabled, so the sport spinner keeps its previous adapter,
+                    // or none.
                     JSONObject jsonObj = new JSONObject(response);
 
                     // The model list is recreated and the labels are cleared together. NamaCabor
@@ -151,13 +231,24 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,NamaCabor);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerlistCabor.setAdapter(adapter);
+                    // An empty list leaves nothing to select, so the button stays disabled.
+                    if (modelListCabor.isEmpty()) {
+                        caborReady = false;
+                    } else {
+                        // Puts the spinner back on the remembered sport, or on the first one, and
+                        // copies it at once so the button never waits for the listener's first call.
+                        int position = caborPosition(id_cabor_selected);
+                        spinnerlistCabor.setSelection(position);
+                        applyCabor(position);
+                        caborReady = true;
+                    }
+                    updateButtonState();
                     spinnerlistCabor.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                             // The spinner position indexes modelListCabor, which was rebuilt
                             // together with NamaCabor in this same response.
-                            id_cabor_selected = modelListCabor.get(i).getCaborId();
-                            cabor = modelListCabor.get(i).getCaborName();
+                            applyCabor(i);
                             System.out.println("Rfv :"+id_cabor_selected);
                         }
 
@@ -171,6 +262,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The lists may hold part of this response, so no earlier selection counts.
+                    caborReady = false;
+                    updateButtonState();
                 }
 
             }
@@ -211,15 +305,12 @@
                     JSONArray jsonArray = new JSONArray(array);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                         // idNegara, p_nama and flagg are fields, and each pass overwrites them
-                         // until a selection sets them.
-                         idNegara = jsonObject.getString("id_negara");
-                         p_nama = jsonObject.getString("nama_negara");
+                        // Locals keep the parsing loop from touching the selection fields, which
+                        // belong to the chosen country only.
+                        String id_negara = jsonObject.getString("id_negara");
+                        String nama_negara = jsonObject.getString("nama_negara");
                         String kode_negara = jsonObject.getString("kode_negara");
                         String bendera = jsonObject.getString("bendera");
-                        // flagg is written on each pass as well, so after the loop it holds the
-                        // last country's flag until a selection overwrites it.
-                        flagg=bendera;
                         String description = jsonObject.getString("description");
                         String title = jsonObject.getString("title");
                         String address = jsonObject.getString("address");
@@ -231,21 +322,31 @@
                         String ceo = jsonObject.getString("secretary_general");
                         String ioc_recognition = jsonObject.getString("recognition_base");
                          // The modelCountry field ends up holding the last country parsed.
-                         modelCountry = new ModelCountry(idNegara,p_nama,kode_negara,bendera,description,title,address,phone,fax,email,website,president,ceo,ioc_recognition);
-                        NamaCountry.add(p_nama);
+                         modelCountry = new ModelCountry(id_negara,nama_negara,kode_negara,bendera,description,title,address,phone,fax,email,website,president,ceo,ioc_recognition);
+                        NamaCountry.add(nama_negara);
                         modelListCountry.add(modelCountry);
                     }
                     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,NamaCountry);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinnerlistCountry.setAdapter(adapter);
+                    // An empty list leaves nothing to select, so the button stays disabled.
+                    if (modelListCountry.isEmpty()) {
+                        countryReady = false;
+                    } else {
+                        // Puts the spinner back on the remembered country, or on the first one, and
+                        // copies its id, name and flag together straight away.
+                        int position = countryPosition(idLokasi);
+                        spinnerlistCountry.setSelection(position);
+                        applyCountry(position);
+                        countryReady = true;
+                    }
+                    updateButtonState();
                     spinnerlistCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                              // modelListCountry is rebuilt before this adapter is set, so position i
                              // is valid for it.
-                             idLokasi= modelListCountry.get(i).getCountryId();
-                             p_nama = modelListCountry.get(i).getCountryName();
-                             flagg = modelListCountry.get(i).getCountryFlag();
+                             applyCountry(i);
                             System.out.println("idCityLokasi :"+idLokasi);
                         }
 
@@ -257,9 +358,11 @@
 
 
                 } catch (JSONException e) {
-                    // A JSON error is only printed. If it occurs mid-loop, the lists keep the
-                    // entries parsed so far, but no adapter is attached.
+                    // A JSON error is printed and keeps the button disabled. If it occurs mid-loop,
+                    // the lists keep the entries parsed so far, but no adapter is attached.
                     e.printStackTrace();
+                    countryReady = false;
+                    updateButtonState();
                 }
 
             }
